The goods search test checks only the first entry of the search history, the newest one. Nothing checks that the hot-keyword search and the first 笔 search are also listed, in newest-first order. Nothing checks that clearing the history empties what is stored rather than only the current screen. A history that dropped or reordered older entries, or came back after a clear, would still pass. The test should check the full three-entry history in order. It should also show that the search screen opens again with an empty history once the history has been cleared.

The test runs three searches on one search screen: "笔" typed into `search_cont_et`, the fourth hot keyword clicked through `hot.getChildAt(3)`, and "无此商品" typed in again. It then builds a second `SearchListActivity` from the same intent, `open`, and reads its `search_history` group. There it waits for three children and asserts that the child at index 0 reads "无此商品". After that it clicks `search_clean_tv` and waits for the "清除成功" toast. Finally it checks that the history group has no children, that `search_clean_ll` is gone and that `search_history_empty` is visible, all on that same second instance.

That leaves two gaps, both about the history. The first is order and content. The comment says the history lists the newest entry first, but only index 0 is read. If the screen showed "无此商品" followed by two copies of it, or put "笔" in the middle, the count of three and the index-0 text would both still hold. The second gap is whether the clear lasts. Every check after the toast reads views of the instance whose button was clicked. A screen that only removed its own child views and flipped visibilities, leaving the stored history in place, would satisfy every one of them.

For order, I compare the whole list at once. A small private helper joins the texts of the history children with "|", which matches how the test already compares result lists through `goods(results)` against strings like "中性笔 0.5mm|自动铅笔|笔记本 A5". I don't reuse `goods` for this, because I only know it from how it is called, on the result container and on grid rows, and I can't be sure how it treats a plain group of `TextView`s. The existing assertion already casts `history.getChildAt(0)` to `TextView`, so casting each child the same way is safe.

The expected string needs the text of the hot keyword, and the test never names it. It only refers to it by position and checks that its search returns "矿泉水 550ml". I don't want to guess a keyword from that result. So before the click I read the text of `hot.getChildAt(3)` into a local and build the expectation from it: "无此商品|" plus that keyword plus "|笔". This assumes the hot keyword children are `TextView`s like the history entries, which is probably so since both sections display plain keywords. It also assumes the history stores a hot-keyword search under the keyword's own text. The existing comment already counts the hot keyword as one of the three searches, so that fits.

As an example, say the fourth hot keyword reads K. Today a history of "无此商品|无此商品|无此商品" passes, because there are three children and index 0 is right. With the joined comparison that history fails, since the expectation is "无此商品|K|笔". A history in oldest-first order, "笔|K|无此商品", fails today on index 0 and still fails under the new check, which is what should happen. I keep the index-0 assertion as it stands, so nothing is loosened, and add the full comparison after it. The comment that talks only about index 0 gets reworded so it describes both checks.

For persistence after the clear, I build a third instance from the same `open` intent, once the second instance's checks are done. That mirrors how the second instance already shows that history outlives the first. The question is when to read its history. The very first instance asserts `search_history_empty` is visible right after waiting for four hot keyword children. I reuse that as the sync point: wait for the third instance's `search_hot` to fill to four, then assert that its `search_history` has no children and its `search_history_empty` is visible.

I considered waiting on the history group instead. But waiting for zero children would succeed at once, before anything has loaded, and prove nothing. The hot keywords are known to arrive asynchronously on that screen, so they are the better gate.

I leave `search_clean_ll` out of the third-instance checks. The test only ever asserts that it is gone right after a clear. It never says what it looks like on a fresh screen with no history, and I don't want the new case to depend on a default the test hasn't shown. The empty-history panel and the child count are enough to show the stored history is gone.

Some edge cases. The third instance opens after toasts from earlier steps, but I don't read any toast there, so a stale "清除成功" can't fool it. The extra instance runs under the same `w360dp-h2000dp` qualifiers as the others, and it only needs four hot keyword rows. If the clear reached storage only after the toast, the third instance could in principle still see old entries. The existing comment already says the views are removed by the time the toast appears, and the third instance starts only after that point, so the order holds. The helper returns an empty string for an empty group, and I don't use it for the cleared case anyway, where the child count says the same thing more plainly.

The header comment ends by saying the history is then cleared. I extend it to mention that a third instance confirms the clear lasted, so the summary matches what the test now walks through. Nothing outside this test changes. The only new code is a private static helper in the test class and a few local variables inside the existing method.

What the test now pins down is the full newest-first sequence of the three searches, with the hot keyword in the middle under its displayed text, and an empty history panel on a screen opened after the clear. Together with the checks already there, this covers writing the history, reading it back in a new screen, and deleting it for good.

@@ -2,8 +2,9 @@
  * Walks the goods search from the home search bar under Robolectric. The search screen is built
  * from the intent that the home click records, then checked through hot keywords, blank input, a
  * keyword search, price sorting, opening a result, a hot-keyword search and a search with no hits.
- * A second instance built from the same intent shows the history those searches left, and that
- * history is then cleared.
+ * A second instance built from the same intent shows the history those searches left, newest
+ * first, and that history is then cleared. A third instance built from the same intent confirms the
+ * clear reached the stored history and not only the views of the screen it was made on.
  */
 package com.galronia.android.galronia.control.home.search;
 
@@ -85,6 +86,9 @@
 
         // Index 3 is the fourth of the four hot keywords, and searching it yields the single 矿泉水
         // result.
+        // The keyword text is read from the screen rather than written out here, so the history
+        // check further down can expect it without the test naming the keyword itself.
+        String hotKeyword = ((TextView) hot.getChildAt(3)).getText().toString();
         hot.getChildAt(3).performClick();
         waitFor(() -> goods(results).equals("矿泉水 550ml"));
         ((EditText) search.findViewById(R.id.search_cont_et)).setText("无此商品");
@@ -98,9 +102,11 @@
         SearchListActivity again = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
         ViewGroup history = (ViewGroup) again.findViewById(R.id.search_history);
         // Three searches ran: 笔, the hot keyword and 无此商品. Index 0 holding the last one shows that
-        // the history lists the newest entry first and outlives the first instance.
+        // the history lists the newest entry first and outlives the first instance, and the whole
+        // list shows that every search is kept once, in reverse order of when it ran.
         waitFor(() -> history.getChildCount() == 3);
         assertEquals("无此商品", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("无此商品|" + hotKeyword + "|笔", historyTexts(history));
         again.findViewById(R.id.search_clean_tv).performClick();
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // This is asserted straight after the toast, so the history views are already removed when
@@ -108,5 +114,29 @@
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.search_clean_ll).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_empty).getVisibility());
+
+        // The checks above only read the instance whose clear button was clicked. A third instance
+        // built from the same intent must open with no history either. As on the first instance,
+        // the hot keywords having loaded is the point at which the history state is read.
+        SearchListActivity cleared = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
+        ViewGroup hotAfterClear = (ViewGroup) cleared.findViewById(R.id.search_hot);
+        waitFor(() -> hotAfterClear.getChildCount() == 4);
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.search_history)).getChildCount());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.search_history_empty).getVisibility());
+    }
+
+    /**
+     * Joins the texts of the history entries in display order, with "|" between them, so the whole
+     * list can be compared at once in the same way as the result lists.
+     */
+    private static String historyTexts(ViewGroup history) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(((TextView) history.getChildAt(i)).getText());
+        }
+        return joined.toString();
     }
 }
